The multi-condition comparator only understands "==", "!=" and "isempty", so a rule can't say "the count is at least 3" or "the amount is below 1000". Any such condition has to be split into separate modules or dropped. Today an operator like ">" in condition_values leaves the condition name unreplaced in the layout, and the whole evaluation then fails. Please support greater-than, greater-or-equal, less-than and less-or-equal comparisons. They should treat both sides as numbers, so that numbers and numeric strings compare by value rather than by type.

Each entry of conditionValues is turned into one boolean in evaluateConditionValues. The list is scanned for a first "value" item as the source, a first "operator" item, and a following "value" item as the destination. Once all three are set, the operator decides the result. Only OperatorType.EQUALS, NOT_EQUALS and IS_EMPTY are handled. For any other operator string, the if/else chain simply falls through and nothing is put into the result map.

That fall-through is where the gap shows. embedValuesToLayout replaces only the keys present in the map, so an unhandled condition such as c1 keeps its name in the layout. When the Parser reaches it, bool() collects a maximal run of the letters in "truefals". For "c1" that run is empty, so bool() throws the "neither true nor false" PhotonModuleException. So a rule author who writes ">" gets a hard failure with a message that says nothing about the operator.

The need is ordering comparisons on numbers. The values come through ParamUtil.getParamObjectValueByType, which probably yields strings for literals and whatever type the DTO holds for references: Integer, Long, maybe Double. The existing comment already warns that Objects.equals is type-sensitive, so Integer 1 and "1" differ. For ordering that behaviour would be useless, so the new operators should compare by numeric value no matter which representation each side arrives in.

I convert both sides to BigDecimal through a small private helper. A BigDecimal is returned as is. Any other Number goes through its toString. A String is trimmed with StringUtils.trim, which the file already imports, and parsed. Anything else, including null, yields null. A NumberFormatException from the constructor also yields null, which covers empty strings, words, and Double NaN or Infinity, whose toString forms BigDecimal rejects. BigDecimal.compareTo ignores scale, so "1.0" and Integer 1 compare as equal. That is what ">=" and "<=" need.

I could have converted through Double instead, but that loses precision for large Long values and makes 0.1-style decimals inexact. I also considered Comparable: cast both sides and call compareTo. But that fails for mixed types, such as Integer against String, which is exactly the case the type-sensitive equality comment points at. BigDecimal avoids both problems with nothing beyond the standard library, so the only new import is java.math.BigDecimal.

When either side is not numeric, I leave the key out of the map, the same as an unknown operator or a missing value today. The name then stays in the layout and bool() usually throws. I prefer this to silently treating non-numeric input as false, because a rule comparing a free-text field with ">" is almost certainly a configuration mistake and should not quietly route to is_not_equal. Throwing a PhotonModuleException from evaluateConditionValues would be another option, but the method does not declare one today, and keeping the existing "no entry" convention keeps the failure path in one place. I extend the comment above the loop so it lists this case too.

The four operators get their own constants in OperatorType next to the existing ones, ">", ">=", "<" and "<=". A single branch checks whether op is one of them. That branch converts both sides, calls compareTo once, and picks the sign test that matches op. The scanning loop needs no change. The isempty special case marks the destination as already set only for IS_EMPTY, so the new operators still require a destination value, as they should. The operator strings contain no letters, so they cannot clash with layout tokens, and the regex in embedValuesToLayout only deals with keys.

Some examples. Take source "10" as a String, operator ">" and destination Integer 9. Today the chain falls through, c1 stays in the layout, and the Parser throws on "c1". With the change both sides become BigDecimal 10 and 9, compareTo returns 1, and c1 becomes true. Take source Long 3, "<=" and destination "3.0". The BigDecimals 3 and 3.0 compare to 0, so the result is true. With source "abc", ">" and destination 5, the helper returns null for the source, no entry is made, and the same exception as today follows.

The existing operators behave exactly as before. "==" and "!=" still use Objects.equals, "isempty" keeps its rules, and the result codes, log lines and Parser are untouched. So the layouts "c1 and c2" and "c30 and c3" used elsewhere in the program evaluate as they do today. Both sides being null gives null from the helper and therefore no entry. That differs on purpose from "==", where two nulls are equal.

A test should pin down each of the four operators at the boundary: equal values under ">" and "<" give false, and under ">=" and "<=" give true. It should check mixed representations such as Integer against String and "1.0" against 1, and surrounding spaces in a numeric string. A non-numeric or null side should lead to the PhotonModuleException from the parser rather than a silent false. One case should combine a ">" condition with an "==" condition in a layout, to show the new operators join the and/or expression like the others.

@@ -1,5 +1,6 @@
 package jp.telnezo.photon.module.common;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +190,10 @@
         public static final String EQUALS = "==";
         public static final String NOT_EQUALS = "!=";
         public static final String IS_EMPTY = "isempty";
+        public static final String GREATER_THAN = ">";
+        public static final String GREATER_EQUALS = ">=";
+        public static final String LESS_THAN = "<";
+        public static final String LESS_EQUALS = "<=";
     }
 
     @Override
@@ -225,8 +230,9 @@
 
         // Each value is a list of {operate_type, content} items. The first "value" item is the
         // source, the first "operator" item is the operator, and the next "value" item is the
-        // destination. A key missing any of these, or using another operator, gets no entry, so
-        // its name stays in the layout and bool() usually throws.
+        // destination. A key missing any of these, using another operator, or comparing with
+        // >, >=, < or <= where either side is not numeric, gets no entry, so its name stays in
+        // the layout and bool() usually throws.
         for (Map.Entry<String, Object> e : this.conditionValues.entrySet()) {
             String key = e.getKey();
             List<Map<String, Object>> list = (List<Map<String, Object>>) e.getValue();
@@ -289,11 +295,57 @@
                     }
 
                     ret.put(key, retVal);
+                } else if (OperatorType.GREATER_THAN.equals(op) || OperatorType.GREATER_EQUALS.equals(op)
+                        || OperatorType.LESS_THAN.equals(op) || OperatorType.LESS_EQUALS.equals(op)) {
+                    // Both sides are compared by numeric value, so Integer 1, Long 1, "1" and
+                    // "1.0" are all the same. Null or non-numeric values give no entry.
+                    BigDecimal srcNum = this.toNumber(src);
+                    BigDecimal dstNum = this.toNumber(dst);
+                    if (srcNum != null && dstNum != null) {
+                        int cmp = srcNum.compareTo(dstNum);
+                        boolean cmpRet;
+                        if (OperatorType.GREATER_THAN.equals(op)) {
+                            cmpRet = cmp > 0;
+                        } else if (OperatorType.GREATER_EQUALS.equals(op)) {
+                            cmpRet = cmp >= 0;
+                        } else if (OperatorType.LESS_THAN.equals(op)) {
+                            cmpRet = cmp < 0;
+                        } else {
+                            cmpRet = cmp <= 0;
+                        }
+                        ret.put(key, cmpRet);
+                    }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Converts a comparison value to a number. Numbers and numeric strings (surrounding spaces
+     * allowed) are accepted. Anything else, including null, gives null.
+     * 
+     * @param value
+     * @return
+     */
+    private BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String str;
+        if (value instanceof Number) {
+            str = value.toString();
+        } else if (value instanceof String) {
+            str = StringUtils.trim((String) value);
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
